The iterator yields only the ranges between matches, so the position of each match is lost. A caller that wants to rebuild the text, or treat different separators differently, has to infer the match from the gap between two neighbouring ranges.

Please let a caller opt in, when creating the iterator, to receiving the matches as well, in input order between the ranges they separate. Empty matches should be reported too, so that the two kinds strictly alternate. The caller must also be able to ask whether the range it was last given is a match. Without opting in, the ranges yielded must stay exactly as today.

The iterator works like a split. When it finds a match, it reads `index` and `length`, sets `matchRange` to `rangeStart until index`, and moves `rangeStart` to `index + length`. The position of the match is known at that moment, but it survives only indirectly, as the new `rangeStart` and the next search position. Nothing hands it to the caller.

A caller can work it out afterwards, because the match lies between the end of one yielded range and the start of the next. That means keeping the previous range and doing arithmetic on inclusive bounds, with empty ranges such as 0..-1 in the mix. Every caller that needs separators would repeat this, although `findNext` already has both numbers in hand. So I want the iterator to yield the match itself, and only when the caller asks for it.

The switch is a constructor parameter, `includeMatches`, with a default of false. Kotlin code that constructs the iterator with only `input` still compiles. With the default, `pendingMatch` is never set, so the new branch at the top of `findNext` is never taken and the ranges are found as before.

One match now produces two results, the range before it and the match, while `findNext` prepares one result per call. I therefore keep the match in `pendingMatch` and deliver it on the following call, before any further search. The alternative is to call the match function again to recover the position, but that repeats work and depends on the function giving the same answer twice. A queue would also do the job, but there is never more than one match waiting: the pending one is always delivered before the next search can produce another.

The caller also needs to know which kind of range it holds. Counting positions would work, because the kinds alternate, but it pushes bookkeeping outwards again. The iterator already has a `state` field whose value 1 means that `matchRange` is ready, so I give it a second ready value, 2, for a match. `hasNext` then has to accept both, hence `state > 0` instead of `state == 1`. If I left that comparison alone, `hasNext` would return false as soon as a match was due, and a for loop would stop after the first range.

The public answer is `isMatch`, and the moment it is set matters. `hasNext` can run `findNext` ahead of time, so if `findNext` set the property directly, calling `hasNext` after `next` would change the description of a range the caller is still processing. I set it in `next`, from `state`, before `state` goes back to -1. It therefore always describes the range last returned, and it is false before the first call.

Take "a,b" with a match of "," at 1 and no other match. Today the first call gives 0..0 and the second gives 2..2. With `includeMatches`, the first call still gives 0..0, while `rangeStart` becomes 2 and `pendingMatch` becomes `1 until 2`, which is 1..1. The second call returns that 1..1 with `isMatch` true, and the third returns 2..2 with `isMatch` false. Without the option, the result is 0..0 and 2..2 as now.

Empty matches need a decision. For "ab" with a single empty match at 1, the current ranges are 0..0 and then 1..1, since the next search starts one past the match. With the option on, the match becomes `1 until 1`, which is the empty range 1..0, and the sequence is 0..0, 1..0, 1..1. I could leave empty matches out, but then two ranges between matches would follow each other and the alternation would break. Reporting them keeps the rule simple, and the empty range still carries the position in its first bound. An empty match at the end of the input pushes `nextSearchIndex` past the length. There the match has to come out before the remaining tail, and checking `pendingMatch` first guarantees it. The comment on `nextSearchIndex` says that only the tail is left in that situation, so it needs to mention a waiting match as well.

Neither the search position nor `rangeStart` depends on the option. The ranges between matches are therefore the same in both modes, and filtering out those with `isMatch` true gives back the default output. That is a useful property to keep, because a caller can turn the option on without its pieces shifting.

Tests should pin down both examples with the option on and off, including the `isMatch` value after each `next`. Further cases worth having are a match at the very start, where ",a" should give 0..-1, 0..0 and 1..1, and an empty match at the end of the input. One test should call `hasNext` several times between two `next` calls and check that `isMatch` does not move. Another should run to the end and confirm that `next` still throws `NoSuchElementException` after the last range in both modes.

@@ -6,12 +6,21 @@
 /**
  * Yields the ranges between matches, like a split: for "a,b" with a match of "," at 1, it yields
  * 0..0 and then 2..2.
+ *
+ * With [includeMatches] the matches are yielded as well, each one between the two ranges it
+ * separates: the same input then yields 0..0, 1..1 and 2..2. An empty match yields an empty range,
+ * so for "ab" with an empty match at 1 the result is 0..0, 1..0 and 1..1. Ranges between matches
+ * and matches therefore always alternate, and [isMatch] tells which kind was returned last.
  */
-internal class RegexMatchIterator(private val input: SequenceFilter) : Iterator<IntRange> {
+internal class RegexMatchIterator(
+    private val input: SequenceFilter,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     /*
      * -1 - possible next, not claculated yet
      * 0 - done, nothing more in sequence
-     * 1 - ready with matchRange
+     * 1 - ready with matchRange, which is a range between matches
+     * 2 - ready with matchRange, which is a match itself
      * */
     private var state = -1
 
@@ -19,11 +28,23 @@
      * nextSearchIndex:
      * -1 - sequence is done
      * 0 <= n <= input.length - next attempt will start from this index
-     * n > input.length - only the remaining tail is left as the last range
+     * n > input.length - only the remaining tail is left as the last range, preceded by
+     * pendingMatch if there is one
      * */
     private var nextSearchIndex = 0
     private var rangeStart = 0
     private var matchRange: IntRange? = null
+
+    // The match that ended the range found last, kept until it is returned itself. Only set with
+    // includeMatches.
+    private var pendingMatch: IntRange? = null
+
+    /**
+     * Whether the range last returned by [next] is a match rather than a range between matches.
+     * Looking ahead with [hasNext] does not change it.
+     */
+    var isMatch = false
+        private set
 
     init {
         // rangeStart starts at 0, so this clamp only leaves it at 0; nextSearchIndex begins from
@@ -33,6 +54,14 @@
     }
 
     private fun findNext() {
+        // A waiting match is returned before the search goes on behind it.
+        val pending = pendingMatch
+        if (pending != null) {
+            matchRange = pending
+            pendingMatch = null
+            state = 2
+            return
+        }
         val source = input.source as CharSequence
         // A negative index means the tail range was already returned, so the sequence is over.
         if (nextSearchIndex < 0) {
@@ -65,6 +94,8 @@
                 val length = (match.second as Number).toInt()
                 matchRange = rangeStart until index
                 rangeStart = index + length
+                // rangeStart is now the end of the match, so an empty match at 1 gives 1..0.
+                if (includeMatches) pendingMatch = index until rangeStart
                 // If match was empty, increment by one to skip it
                 nextSearchIndex = rangeStart + if (length == 0) 1 else 0
             }
@@ -75,7 +106,7 @@
     @Override
     override operator fun hasNext(): Boolean {
         if (state == -1) findNext()
-        return state == 1
+        return state > 0
     }
 
     @Override
@@ -83,6 +114,8 @@
         if (state == -1) findNext()
         if (state == 0) throw NoSuchElementException()
         val result = matchRange as IntRange
+        // Set here and not in findNext, which hasNext may run ahead of time.
+        isMatch = state == 2
         matchRange = null
         state = -1
         return result
